Pressing Back while going through the intro slides leaves the intro altogether, whichever slide is selected. Someone who only wants to reread the previous slide is thrown out, and someone who taps skip has no quick way to undo it.

Back should move through the slides instead. Normally it goes to the previous slide. After a skip, it returns to the slide where skip was tapped, and this must survive the activity being recreated, for example on rotation. On the first slide Back should keep leaving the intro as it does now. Next, skip and finish stay unchanged.

The activity knows which slide is selected, because onPageSelected writes every new position into currentPos. The title click already relies on that value: at API level M and above it jumps to adapter.count - 1 from any earlier page, and calls finishIntro only on the last page. Back has no such link to the pager. This class does not handle it, so the default behaviour applies and the whole activity closes. I still have to check that SlidersActivityBase does not treat Back specially, but it is probably only there for injection.

That default suits a single screen, but not a sequence of pages. To the user each slide looks like a step, and Back is expected to undo the last step. The skip title makes this more noticeable, because one tap can pass over several slides. After an accidental tap, the natural reaction is to press Back, and today that closes the intro instead of undoing the jump.

The simplest version would always go to currentPos - 1. That is right for someone who moves page by page, but wrong after a skip: the user would land on a slide never seen before, just ahead of the last one. So I want to remember where the skip started. One integer is enough, since only the title click jumps to the last page in this way. I call it skippedFrom and give it the value NO_PAGE, which is -1, when there is nothing to undo. A full history of visited pages would also work, but it would make Back replay every swipe in both directions, which is more than anyone needs in a short intro.

The value has to be set before setCurrentItem is called in the title click, because currentPos changes as soon as the pager reports the new page. It also has to be forgotten at the right moment. The listener already has a branch for every page but the last, and that is the place to reset it. Selecting the last page leaves skippedFrom alone, so the jump itself does not wipe it. Selecting any other page, whether by swipe or by Back, clears it.

Take a pager with four pages, where adapter.count - 1 is 3. The user taps skip on page 0, so the pager moves to page 3. Today Back then closes the activity. With the new code, skippedFrom is 0 and currentPos is 3, so the target is 0 and the pager scrolls to the first page. The listener then sets currentPos to 0 and skippedFrom to -1, and another Back leaves the intro through super.onBackPressed().

Now take the same pager, reached by swiping to page 3. Here skippedFrom is -1, so the target is 3 - 1, which is 2, where the present code would close the activity. A mixed case also works: after skipping from 0 to 3 and swiping back to 2, the listener clears the stored page. If the user then swipes forward to 3 again, Back goes to 2, because the latest step was a swipe and not a skip.

Recreation needs care. A ViewPager restores its own selected page, and it reports that page to the listener when the page differs from the initial one, so currentPos follows. The skip origin is known only to this activity, so I save it in onSaveInstanceState and read it in onCreate once the listeners are set up. The pager's restore comes later than onCreate and selects the last page in this case, which does not clear the value. A missing key falls back to NO_PAGE, so Back then just goes one page at a time.

Below API level M, every tap on the title calls finishIntro at once, so skippedFrom is never set there. Back still goes one page at a time on those versions, because it depends only on currentPos. On the first page the call goes to super, so leaving from there works as it does now. Leaving that way does not call finishIntro either, so Back never counts as having finished the intro.

I override onBackPressed rather than register a callback with the back dispatcher. The override needs no new import and no callback whose enabled state must follow the selected page. Newer versions of the activity library probably flag the method as deprecated, so moving to the dispatcher may be worth doing later. ActivitySplash starts this activity with a plain Intent and no extras, and that keeps working, since nothing new is expected from the caller.

A test should pin down four things. Back on page 0 finishes the activity, and Back on page 2 without a skip selects page 1. Back after a skip from page 0 selects page 0, both directly and after the activity has been recreated on the last page. Finally, skipping, swiping back one page and then forward again makes Back select the page just before the last.

@@ -3,7 +3,8 @@
  * indicator and sets up the next, skip and finish controls. onCreate inflates the binding and
  * calls setupAdapter before setupListeners, so the lateinit adapter is set before any listener
  * reads adapter.count. The page listener keeps currentPos current, and the title click uses it to
- * choose between jumping ahead and finishing.
+ * choose between jumping ahead and finishing. Back uses it too: it returns to the page where skip
+ * was tapped, or else to the previous page, and leaves the slides only from the first page.
  */
 package ir.fennevel.android.ui.intro
 
@@ -37,6 +38,11 @@
      * Index of the selected page, starting at 0; only onPageSelected changes it.
      */
     private var currentPos: Int = 0
+    /**
+     * Index of the page on which skip was tapped, or NO_PAGE if the selected page was not reached
+     * by skip. It is kept across recreation of the activity.
+     */
+    private var skippedFrom: Int = NO_PAGE
 
     private fun setupListeners() {
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -45,6 +51,8 @@
                 AppLogger.info("clickListener: currentPos=$position")
                 // Every page but the last shows the icon and the skip title.
                 if (position != adapter.count - 1) {
+                    // Skip only ever leads to the last page, so any other page ends its effect.
+                    skippedFrom = NO_PAGE
                     binding.icon.visibility = View.VISIBLE
                     binding.title.setText(R.string.skip)
                 } else {
@@ -74,6 +82,8 @@
             // finishes. Below M, every tap finishes at once.
             if (SDK_INT >= M) {
                 if (currentPos != adapter.count - 1) {
+                    // Stored before the jump, because the jump changes currentPos.
+                    skippedFrom = currentPos
                     binding.pager.setCurrentItem(adapter.count - 1)
                 } else {
                     finishIntro()
@@ -117,5 +127,41 @@
         indicator.setViewPager(binding.pager)
 
         setupListeners()
+
+        // The pager restores its selected page itself, but it does not know about the skip.
+        if (savedInstanceState != null) {
+            skippedFrom = savedInstanceState.getInt(STATE_SKIPPED_FROM, NO_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SKIPPED_FROM, skippedFrom)
+    }
+
+    /**
+     * Goes back through the slides, and leaves them only from the first page.
+     */
+    override fun onBackPressed() {
+        if (currentPos == 0) {
+            super.onBackPressed()
+            return
+        }
+        // Undoes a skip in one step; otherwise moves back one page.
+        val target: Int = if (skippedFrom != NO_PAGE) skippedFrom else currentPos - 1
+        // onPageSelected updates currentPos and clears skippedFrom.
+        binding.pager.setCurrentItem(target, true)
+    }
+
+    private companion object {
+        /**
+         * Stands for no page at all; real page indexes start at 0.
+         */
+        const val NO_PAGE = -1
+
+        /**
+         * Key of skippedFrom in the saved instance state.
+         */
+        const val STATE_SKIPPED_FROM = "skipped_from"
     }
 }
